The test base can only sign a worker in along the happy path. If the backend fails to send the code, the test hangs until a generic timeout instead of saying what went wrong. A refused sign-in is reported from inside a Volley callback, without the status the backend gave. Tests also have no way to check the other side of sign-in: that a wrong or stale code is refused, and with which status. Sign-in should report each failure clearly, with its status. Tests should also be able to send a chosen code and get the refusal back to check.

Today `signIn` does everything inline. It builds an activity, creates the database, sends the register request and then the login request. It stores the user from inside the login's `updateUI`. The register request is sent with a null error handler, so its `done` flag can only be set by a successful answer. The login's error handler calls `fail` from within the callback. The method then waits for `Global.user.httpHeader` to become non-null.

The first weakness is the null error handler on the code request. If the backend stub is down, or answers the register call with an error, nothing ever sets `done[0]`. `waitFor` then spins the main looper for its full 15000 ms budget and fails with "timed out waiting for the code". That message is misleading: the backend did answer, it just answered with an error. The status it gave is lost.

The second weakness is the refusal path. `fail` inside `errorHandle` throws on the main looper while `idleFor` is running. It probably propagates out of `waitFor`, but that depends on `VolleyController` not catching around its callbacks, which still has to be checked. Either way the message is just "sign-in refused for" plus the phone, with no status. The third gap is the one tests actually need. `signIn` always uses `backend.smsCode(phone)`, so no test can send a wrong code and check that the backend refuses it.

I want one small record of what a request came back with, rather than more boolean arrays. That record is a nested `Reply` holding the JSON answer, the network response, the Volley error if any, and a private done flag. It gets two recording methods, `answered` and `failed`, so the anonymous callbacks stay one line each. It also gets `ok()` and `status()` for the checks. `status()` reads the network response's `statusCode` and gives -1 when no response came with the reply. That covers a connection that never produced an HTTP answer. In `failed` I take the `networkResponse` the callback passes and fall back to the error's own `networkResponse` when that is null. That way the status survives however `VolleyController` hands it over.

I considered a single generic helper that sends any request and returns a `Reply`. It would need the parameter type that `getData` takes and that `UserJSON.getRegisterParams` returns. I don't want to guess that type in a signature. So I split the two calls `signIn` already makes into `requestCode(activity, phone)` and `login(activity, phone, code)`. Each keeps its URL, method and parameter builder exactly as they are now, and each waits until its reply is done. The activity and database setup moves into `newSession()`, so both the normal and the refused path start from the same state.

`signIn` becomes a sequence of checks. It sends the code request and fails with "no code sent to" plus the phone and the status if that reply is an error. It then reads the code from the stub, logs in, and fails with "sign-in refused for" plus the phone and the status if refused. After that it stores the user exactly as the callback did before: `UserJSON.getUser` on the "data" object, `HttpHeaderJSON.getHttpHeader` on the network response, and `Global.user.login(activity, code)`. The old wait for `httpHeader != null` was also a check that the answer carried session headers. I keep that check as an explicit failure when the headers come back null, so nothing is loosened.

Storing the user after the wait rather than in `updateUI` makes no practical difference here. Under Robolectric the test body runs on the main thread, the same thread the callback would run on. The same activity is passed to `User.login`, and the order of the three assignments stays the same. Callers that read `signIn(...).password`, or rely on `Global.user` being set afterwards, get the same user object as before.

The new `signInRefused(phone, code)` first asks for a code, since the backend probably only knows the phone after the register call. It then logs in with the code the test supplies and fails if the backend accepts it. Otherwise it returns the `Reply`, so the test can assert on `status()`. It never touches `Global.user`, so the signed-out state that `resetState` set up stays in place. The one exception would be if `VolleyController` itself reacts to an error status by changing global state; that is probably not the case, but a test built on this should check `Global.user.httpHeader` to pin it down.

Take an example: the backend stub put down with `setDown(true)`, then `signIn("13800138003")`. Today the register call errors into a null handler, and the test fails only after roughly fifteen seconds with "timed out waiting for the code". With the new lines the error lands in `failed`, the wait ends at the next looper turn that sees it, and the test fails with "no code sent to 13800138003 (status N)". N is whatever status the stub's refusal carried, or -1 if none came with it.

A second example: `signInRefused("13800138003", "000000")` against a healthy stub. Today there is simply no way to express this. `signIn` would ask `backend.smsCode` for the real code and succeed. With the new lines the code is requested, the login goes out with "000000", and the backend's refusal comes back as a `Reply` whose `ok()` is false and whose `status()` is the stub's refusal status. If the stub wrongly accepted it, the test fails with "sign-in with code 000000 accepted for 13800138003".

Edge cases: a login answer that is a success but lacks "data" still goes through `DataTypeHelper.getJSONObject` as before. How that behaves is unchanged. Requests left in flight by `signInRefused` are covered by `stopRequests`, which cancels everything in the queue after each test. Passing a non-null error handler to the code request might change what `VolleyController` does on error, for example showing a default toast. That only happens in a test helper, on a path that used to time out, so it is acceptable.

The class comment should mention the new abilities, and the `signIn` comment should say that failures are reported with the backend's status. Nothing else in the file changes. `resetState`, `stopRequests`, `waitFor` and `settle` keep their lines, and the existing subclasses keep calling `signIn` and the wait helpers exactly as they do.

A test using this should pin down three things. The correct code still signs the worker in with session headers. A made-up code is refused, with a status that is not -1. After the refusal, `Global.user` still has no session headers.

@@ -31,11 +31,45 @@
 import asia.share.superayi.object.User;
 import backend.BackendStub;
 
-/** Base of the app's tests: the backend stand-in from its seed, a fresh signed-out app state. */
+/**
+ * Base of the app's tests: the backend stand-in from its seed, a fresh signed-out app state, and
+ * helpers to sign a worker in or to check that a sign-in with a given code is refused.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
     protected BackendStub backend;
+
+    /** What one request to the backend came back with: the answer, or the error it failed with. */
+    protected static final class Reply {
+        public JSONObject response;
+        public NetworkResponse networkResponse;
+        public VolleyError error;
+        private boolean done;
+
+        void answered(JSONObject response, NetworkResponse networkResponse) {
+            this.response = response;
+            this.networkResponse = networkResponse;
+            done = true;
+        }
+
+        void failed(VolleyError error, NetworkResponse networkResponse) {
+            this.error = error;
+            this.networkResponse = networkResponse != null || error == null
+                    ? networkResponse : error.networkResponse;
+            done = true;
+        }
+
+        /** Whether the backend answered the request without an error. */
+        public boolean ok() {
+            return error == null;
+        }
+
+        /** The HTTP status the request came back with, or -1 when no response came with it. */
+        public int status() {
+            return networkResponse == null ? -1 : networkResponse.statusCode;
+        }
+    }
 
     /**
      * Requests this test left in flight are cancelled when it ends, so that no answer is delivered
@@ -66,6 +100,14 @@
         Global.lastKnownLng = 0.0;
     }
 
+    /** An activity for the app's requests to run from, with the app's database in place. */
+    protected Activity newSession() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DB.createDB(activity, "super_aunty_db");
+        RecordDB.initRecordTable(activity.getApplicationContext());
+        return activity;
+    }
+
     /**
      * Runs the main looper, its clock going on 50 ms a turn, until the condition holds: answers
      * arrive from Volley's threads.
@@ -95,35 +137,78 @@
 
     /**
      * Signs a worker in the way the app does (MainActivity.signIn): the backend sends a code to the
-     * phone, login answers the user and its session headers, User.login stores them.
+     * phone, login answers the user and its session headers, User.login stores them. Fails with the
+     * backend's status when the code is not sent or the sign-in is refused.
      */
     protected User signIn(String phone) throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DB.createDB(activity, "super_aunty_db");
-        RecordDB.initRecordTable(activity.getApplicationContext());
-        final boolean[] done = new boolean[1];
+        final Activity activity = newSession();
+        Reply sent = requestCode(activity, phone);
+        if (!sent.ok()) {
+            fail("no code sent to " + phone + " (status " + sent.status() + ")");
+        }
+        final String code = backend.smsCode(phone);
+        Reply reply = login(activity, phone, code);
+        if (!reply.ok()) {
+            fail("sign-in refused for " + phone + " (status " + reply.status() + ")");
+        }
+        Global.user = UserJSON.getUser(DataTypeHelper.getJSONObject(reply.response, "data"));
+        Global.user.httpHeader = HttpHeaderJSON.getHttpHeader(reply.networkResponse);
+        Global.user.login(activity, code);
+        if (Global.user.httpHeader == null) {
+            fail("no session headers in the sign-in answer for " + phone);
+        }
+        return Global.user;
+    }
+
+    /**
+     * Has a code sent to the phone, then signs in with the given code instead, as a wrong or stale
+     * code would be sent; fails unless the backend refuses it and returns the refusal for its status
+     * to be checked. The signed-in user stays as it was.
+     */
+    protected Reply signInRefused(String phone, String code) throws Exception {
+        final Activity activity = newSession();
+        Reply sent = requestCode(activity, phone);
+        if (!sent.ok()) {
+            fail("no code sent to " + phone + " (status " + sent.status() + ")");
+        }
+        Reply reply = login(activity, phone, code);
+        if (reply.ok()) {
+            fail("sign-in with code " + code + " accepted for " + phone);
+        }
+        return reply;
+    }
+
+    /** Asks the backend to send a sign-in code to the phone, as MainActivity.signIn does. */
+    protected Reply requestCode(Activity activity, String phone) throws Exception {
+        final Reply reply = new Reply();
         new VolleyController().getData(false, new VolleyController.GetDataCallBack() {
             public void updateUI(JSONObject response, NetworkResponse networkResponse) {
-                done[0] = true;
-            }
-        }, null, activity, "https://api.service-app.example/users", Request.Method.POST,
-                UserJSON.getRegisterParams(phone, "server"), null);
-        waitFor("the code", () -> done[0]);
-        final String code = backend.smsCode(phone);
-        final VolleyController vc = new VolleyController();
-        vc.getData(false, new VolleyController.GetDataCallBack() {
-            public void updateUI(JSONObject response, NetworkResponse networkResponse) {
-                Global.user = UserJSON.getUser(DataTypeHelper.getJSONObject(response, "data"));
-                Global.user.httpHeader = HttpHeaderJSON.getHttpHeader(networkResponse);
-                Global.user.login(activity, code);
+                reply.answered(response, networkResponse);
             }
         }, new VolleyController.ErrorHandlerCallBack() {
             public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
-                fail("sign-in refused for " + phone);
+                reply.failed(error, networkResponse);
+            }
+        }, activity, "https://api.service-app.example/users", Request.Method.POST,
+                UserJSON.getRegisterParams(phone, "server"), null);
+        waitFor("the code", () -> reply.done);
+        return reply;
+    }
+
+    /** Sends the login with the phone and code, without storing what it answers. */
+    protected Reply login(Activity activity, String phone, String code) throws Exception {
+        final Reply reply = new Reply();
+        new VolleyController().getData(false, new VolleyController.GetDataCallBack() {
+            public void updateUI(JSONObject response, NetworkResponse networkResponse) {
+                reply.answered(response, networkResponse);
+            }
+        }, new VolleyController.ErrorHandlerCallBack() {
+            public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
+                reply.failed(error, networkResponse);
             }
         }, activity, "https://api.homeservice.example/users/login.json", Request.Method.POST,
                 UserJSON.getSignInParams(phone, code), null);
-        waitFor("the sign-in", () -> Global.user.httpHeader != null);
-        return Global.user;
+        waitFor("the sign-in", () -> reply.done);
+        return reply;
     }
 }
